The wrapper slots bonusPlanTitleSlot, planTitleSlot, planSubtitleSlot and planDescriptionSlot fill their Surface with the theme's onBackground color but do not handle the case where the theme has no content color to go with it. Surface then silently keeps whatever content color surrounds the slot, which is often onBackground itself, so text that inherits its color disappears into the container. Inherited text and icons in all four slots should stay readable in light and dark themes. Where the theme does resolve a matching content color, that color should still be used. The container color and the slots' names and types must not change.

Each of the four wrapper slots calls Surface with color set to MaterialTheme.colors.onBackground and passes another slot as content. None of them says which content color to use, so Surface falls back on its default parameter, which is contentColorFor applied to the container color. That default is where the trouble starts, because onBackground is a color meant for drawing on a container, not for being one.

The Material lookup compares the given color with the container colors of the theme: primary, secondary, their variants, background, surface and error. If one of them matches, it returns the matching "on" color. If none does, the lookup on Colors returns Color.Unspecified, and the composable version that Surface uses replaces this with LocalContentColor.current. So a failed lookup is never reported. It simply becomes "keep the color that was already in use around the slot".

The surrounding color is the worst possible choice here. Take the default light colors, where background is white and onBackground is black. The container is black, no container color in that theme is black, and the lookup fails. LocalContentColor is black by default, and it is also black inside an outer Surface filled with background. A "100+" counter that inherits its color in bonusPlanTitleSlot is therefore black on black.

The dark defaults fail in the same way once there is an outer Surface. There background is 0xFF121212 and onBackground is white, so an outer Surface filled with background sets the content color to white. The wrapper then paints a white container, fails the lookup and keeps white for its content. Without the outer Surface the same slot gets black text on white and looks fine, which makes the fault depend on where the slot is placed and easy to miss.

The failed lookup needs an explicit answer, and the theme already contains a good one. A theme chooses onBackground so that it is readable on background, and contrast between two opaque colors is the same in both directions. Background is therefore the natural content color on a container filled with onBackground. In the light example the inherited text becomes white on black, and in the dark example it becomes 0xFF121212 on white, whatever surrounds the slot.

I could pass colors.background as the content color unconditionally, which would be a little shorter. I prefer to run the lookup first and use background only when it returns Color.Unspecified. The lookup compares by value, so a theme whose primary is the same black as its onBackground does get a match today and receives onPrimary. That theme has made a deliberate choice for content on that color, and this is a case where nothing is wrong. With onPrimary set to white, the slot shows white content now and still shows white content afterwards.

Another option is to change the container to background or surface, for which the lookup always succeeds. That would fix the text but also change the look of all four slots, since the inverted container is the only thing they add to their content. Setting a text color inside the wrapped slots would be wrong too, because those slots are also usable on their own, where the surrounding content color is the right one to follow.

The same three arguments would otherwise be repeated in four places, and forgetting the content color in one of them is exactly the mistake being fixed. I therefore put the container in one private composable, InvertedSurface, which takes only the content. It reads MaterialTheme.colors once into a local value, so the container color, the lookup and the fallback all come from the same set of colors. Since it is private, nothing is added to what callers of PromoPlanComposables can use, and the four properties keep their names and their type of @Composable () -> Unit.

Two imports are needed: contentColorFor from the material package and takeOrElse from the ui.graphics package. The first name covers both the composable function and the extension on Colors. I call it on the colors value on purpose, because only the extension exposes the failed lookup as Color.Unspecified. The composable function would already have replaced it with LocalContentColor.current, and there would be nothing left for takeOrElse to catch. Both belong to libraries this code already uses. The opening comment also describes what the four wrappers draw, so it should mention that they now set the content color as well.

There is a limit to what this can do. Only content that inherits LocalContentColor is affected; a composable that sets its own text color keeps it. The reverse case deserves a look, mainly for planDescriptionSlot, which wraps a whole screen. If PromoPlanLandScreen paints its own background without setting a content color for it, its inherited text now receives the theme's background color and could become hard to read on that inner background. Probably the screen uses a Surface or Scaffold that sets both, but this still has to be checked by looking at the slot in both themes.

Tests should pin down the color that reaches the content. A compose test can set a MaterialTheme with the light defaults, place a wrapper slot inside an outer Surface filled with background, and check that inherited text is drawn in white on the black container. The same test with the dark defaults should find 0xFF121212 on white. Running it both with and without the outer Surface matters, because the dark theme only fails today when the outer Surface is present.

A third case should use a theme whose primary equals onBackground and whose onPrimary is a color different from background, for example yellow. The content should then be yellow, which proves that the fallback does not override a successful lookup. All four slots go through the same container, so covering one of them in every theme and the other three in one theme is probably enough.

@@ -3,9 +3,10 @@
  * from fixed sample values: hard-coded label strings, "100+" counters, PromoBonusPlan.mock and
  * empty onClick/onDismiss handlers. Callers pass these lambdas wherever a composable parameter of
  * the matching shape is expected, and the scope-taking ones fit ColumnScope or LazyItemScope
- * content. The four Surface slots draw only their container and reuse earlier slots as content, so
- * editing bonusCounterSlot, bonusButtonSlot, spacerSlot or bonusPlanCardSlot also changes what
- * those wrappers show. No slot keeps state of its own.
+ * content. The four wrapper slots draw only an inverted container, set a content color that is
+ * readable on it, and reuse earlier slots as content, so editing bonusCounterSlot,
+ * bonusButtonSlot, spacerSlot or bonusPlanCardSlot also changes what those wrappers show. No slot
+ * keeps state of its own.
  */
 package promotions
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
@@ -124,36 +127,49 @@
         )
     }
 
+    /**
+     * Container of the wrapper slots below, filled with the theme's onBackground color.
+     *
+     * The theme pairs content colors with its container colors only, and onBackground is normally
+     * not one of them. Left to its default, Surface would then keep the surrounding content color,
+     * which is often onBackground itself and so invisible here. When the lookup finds no match,
+     * the content is drawn in the background color instead, because the theme already guarantees
+     * contrast between these two. A match found by the lookup is used as it is.
+     */
+    @Composable
+    private fun InvertedSurface(content: @Composable () -> Unit) {
+        val colors = MaterialTheme.colors
+        val containerColor = colors.onBackground
+        Surface(
+            color = containerColor,
+            contentColor = colors.contentColorFor(containerColor)
+                .takeOrElse { colors.background },
+            content = content
+        )
+    }
+
     // Each of the following wraps one of the slots above in a themed container
     val bonusPlanTitleSlot: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colors.onBackground,
-            content = bonusCounterSlot
-        )
+        InvertedSurface(content = bonusCounterSlot)
     }
 
     /**
      * Same pattern as bonusPlanTitleSlot, here wrapping bonusButtonSlot.
      */
     val planTitleSlot: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colors.onBackground,
-            content = bonusButtonSlot
-        )
+        InvertedSurface(content = bonusButtonSlot)
     }
 
     val planSubtitleSlot: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colors.onBackground,
-            content = spacerSlot
-        )
+        InvertedSurface(content = spacerSlot)
     }
 
+    /**
+     * Wraps a whole screen, so the inverted colors reach only those parts of it that do not set
+     * their own.
+     */
     val planDescriptionSlot: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colors.onBackground,
-            content = bonusPlanCardSlot
-        )
+        InvertedSurface(content = bonusPlanCardSlot)
     }
 
     /**
